The confirm and cancel buttons of the dialog that asks whether to give up gesture-password setup each get their own anonymous click listener, and both repeat the same dismiss step. Any change to the closing behaviour has to be made twice and kept in step. The button handling should live in one place. Confirm must still close the dialog before running the callback, and cancel must still only close it.

Right now `initListener` builds two anonymous `View.OnClickListener` instances, one per button. Both start with `dismissDialog()`. The confirm one then calls `mCallBack.confirmCallback()`, and the cancel one stops there. The only real difference between them is that one extra call. Yet the ordering rule, dismiss first and callback second, is spelled out only in a comment above the confirm block and in the class header comment. Someone who later changes how the dialog closes can easily update one listener and forget the other.

I want a single listener held as a field next to the button fields. It always calls `dismissDialog()` first, then calls `confirmCallback()` only when the clicked view is `mTxtConfirm`. `initListener` then just registers that same listener on both text views. The ordering comment moves onto the field, so it sits beside the code it describes. I considered having the dialog implement `View.OnClickListener` itself. That would add a public `onClick` to a class other code may subclass or hold, and it would widen the type for no gain. A private field keeps the change internal. Switching on view ids is another option, but it repeats the R.id constants that `initView` already resolves. Comparing against the `mTxtConfirm` reference reuses what is already stored.

The field is initialised before the constructor body runs, so at that point `mCallBack` and `mTxtConfirm` are still null. That is harmless, because the anonymous class reads them only when a click happens. By then the constructor has set `mCallBack`, and `initView` has probably assigned the text views, since `initListener` already relies on `mTxtConfirm` and `mTxtCancel` being non-null. The view passed to `onClick` is the very view the listener was registered on. So the reference check reliably tells the two buttons apart, and a click on cancel can never reach the callback.

Nothing outside the listener code changes. `dismissDialog`, `dismiss`, the static `sLock9ForgetPwdDialog` and `showDialog` keep their current behaviour. The callback interface is untouched. A test should pin down two cases. Tapping confirm must dismiss the dialog, clear the static reference, and then invoke `confirmCallback` exactly once. Tapping cancel must dismiss and clear the reference without ever invoking the callback.

Take a tap on the confirm text view. Today the confirm-specific anonymous listener runs `dismissDialog()`, which sees `sLock9ForgetPwdDialog` non-null and calls `dismiss()`. That sets the static reference to null, and then the callback fires once. With the shared listener the same two calls happen in the same order, because `v == mTxtConfirm` is true. Now take a tap on cancel. Today only `dismissDialog()` runs. With the shared listener `dismissDialog()` runs, the comparison with `mTxtConfirm` is false, and nothing more happens. The outcome is identical, with the logic now written once.

@@ -33,6 +33,20 @@
     private TextView mTxtCancel;
 
     /**
+     * Shared by both buttons. The dialog is always closed first, and only the confirm button then
+     * runs confirmCallback, so the callback never sees the dialog still showing.
+     */
+    private final View.OnClickListener mOnButtonClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            dismissDialog();
+            if (v == mTxtConfirm) {
+                mCallBack.confirmCallback();
+            }
+        }
+    };
+
+    /**
      * Created only when null, so a second showDialog while the dialog is alive keeps the first
      * context and callback.
      */
@@ -65,22 +79,8 @@
 
     @Override
     public void initListener() {
-        // The dialog is closed before confirmCallback runs, so the callback never sees it still
-        // showing.
-        mTxtConfirm.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                dismissDialog();
-                mCallBack.confirmCallback();
-            }
-        });
-
-        mTxtCancel.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                dismissDialog();
-            }
-        });
+        mTxtConfirm.setOnClickListener(mOnButtonClickListener);
+        mTxtCancel.setOnClickListener(mOnButtonClickListener);
     }
 
     /**
